The splash screen can wait forever: nothing limits the wait for the ad SDK or for the ad secret. Give up on the SDK after 8 seconds and on the secret after 5, and open the main screen. A loaded ad should get its full 5 seconds, however long loading took. Time in the background should not count, and the main screen must not open while the splash is in the background. It should open once the user returns, also after an ad click, at most once, and never after the user has left the splash.

The startup flow passes through four waits: the ad SDK becoming ready, the ad secret arriving, the ad loading, and the ad being displayed. Only the last two are timed today. waitForSdkReady is documented as polling every 100 ms with no upper bound, and notifySplashVM calls loadAdSecret without arming any timeout. If the SDK never reports ready, or the secret never produces a value, nothing calls navigateToMain and the user stays on the splash.

The two timed waits share one mechanism that does not separate them. The observer posts timeoutRunnable with 5000 ms right after loadSplashAd, and onSplashRenderSuccess posts the same runnable again with another 5000 ms. The comment there says that whichever post fires first navigates. The first post is always the one from the load, so the second one never decides anything, and the time spent loading comes out of the ad's display time.

With concrete values: if the ad renders 3000 ms after the load starts, the present code has posts due at 5000 ms and 8000 ms. The one at 5000 ms wins, so the ad is on screen for only 2000 ms. I want the display to start its own limit at render time, so the same ad may stay until 8000 ms unless the SDK closes it earlier. An ad that never renders still ends at 5000 ms, as it does now.

The second weakness is navigateToMain itself. It removes the pending timeouts and goes on to build the intent, without asking whether it has already run or what state the activity is in. A late failure callback can therefore navigate a second time. If the user presses Back during the ad load, the handler is cleared in onDestroy, but the SDK's own callbacks are not posted through that handler. A load failure that arrives afterwards would open the main screen after the user has deliberately left.

The background case is related. When the user presses Home, or taps the ad and lands on another page, the timeout keeps running and calls startActivity from a stopped activity. Recent Android versions restrict activity starts from the background, so the start may be ignored while finish still closes the splash. On versions that allow it, the main screen can cover whatever the user is looking at.

These problems have one cause: the activity has no record of where it is in the flow. I could add one more postDelayed for the SDK wait and another for the secret, but every callback would then have to know which posts to cancel, and the load and render posts already show how that goes wrong. An explicit stage with one limit per stage is simpler. Entering a stage cancels the previous timer and arms the next, so at most one timeout is pending at any moment.

I choose 8000 ms for the SDK wait and 5000 ms each for the secret, the load and the display. The last two keep the value the code already uses. The SDK wait gets more room because it probably includes initialisation work on a cold start. This is a deliberate change: an SDK that becomes ready after nine seconds gets an ad today and will not get one afterwards. The agreement dialog and the permission request wait for the user, so that stage has no limit.

The limits should count only while the screen is started. In onStop I remove the runnable and subtract the elapsed time from what remains, and in onStart I post it again with the remainder. If the user leaves 2000 ms into the ad load, 3000 ms are left on return. SystemClock.uptimeMillis is the right clock, because Handler measures its delays with it. The remainder can reach exactly zero if the stop comes just as the timer is due. For that reason an untimed stage must be recognised by its limit and not by its remainder, otherwise the screen could hang again.

navigateToMain then needs three answers. If the flow has already ended, or the activity is finishing, it returns. If the screen is not started, it records that it should leave on return, and onStart acts on that. Otherwise it enters the final stage, stops the SDK poll and opens the main screen. An ad click sets the same marker, so a user who comes back from the advertiser's page goes straight on and does not see the rest of the ad. When a click does not move the splash to the background, the display limit simply keeps running.

The SDK poll can stay on its executor. The limit lives on the main thread, and navigateToMain can call shutdownNow, which interrupts the sleep just as destruction does. One race remains: the poll may see the SDK ready and post its signal just as the limit expires. notifySplashVM therefore has to check that the SDK wait is still current before it asks for the secret. It should also enter the secret stage before calling loadAdSecret, so that an immediate answer finds the right stage. The observer follows the same order with the load stage and loadSplashAd.

The observer needs a similar check. SplashVM comes from ViewModelProvider, so it survives a recreation of the activity, and LiveData hands its last value to a new observer. Today that old value would start an ad load before the new SDK wait is over, and the value from the following loadAdSecret would start a second one. Accepting a value only while the secret is awaited leaves one load. This relies on loadAdSecret publishing a value on every call, which it probably does but which still has to be checked. If it did not, the 5000 ms limit would still lead to the main screen.

A render success that arrives after the flow has ended also needs care. The present code assigns splashAd and attaches the view in every case, and if onDestroy has already run, nobody destroys that ad's mediation manager. The new code destroys it on the spot and returns before the listener is set. For this to cover the Back case, onDestroy must move the flow to its final stage too, because leaving with Back never passes through navigateToMain.

I know that MainTargetActivity opens SplashActivity through Func.openActivity, and that TTAdManagerHolder1 builds an Intent for it. Both refer only to the class, and no extras or public members change, so they keep working as they are. Everything new is private to the activity, apart from the onStart and onStop overrides.

A test should pin down the timing with a controllable main looper. An SDK that is never ready must lead to exactly one start of the main screen at 8000 ms, and a silent secret to one start 5000 ms after the request. A render at 3000 ms must not navigate at 5000 ms. Stopping the activity in the middle of a stage and advancing the clock by a minute must start nothing, and starting it again must leave only the remainder. A load failure while stopped must navigate on the next onStart, and one after onDestroy must never navigate.

@@ -4,9 +4,11 @@
  * dialog and then calls startSplash, which requests permission and observes SplashVM's ad secret.
  * Either permission outcome starts a background poll of TTAdSdk.isSdkReady, which posts back to
  * the main thread to request the secret. The observer loads the splash ad using an id read from
- * storage. Load failure, render failure, ad close and a 5-second timeout all end in
- * navigateToMain. onDestroy clears the shared handler, stops the poll thread and destroys the ad's
- * mediation manager.
+ * storage. The SDK wait, the secret request, the ad load and the ad display are stages with a time
+ * limit each, counted only while the screen is started. Load failure, render failure, ad close and
+ * an expired stage all end in navigateToMain, which opens the main screen at most once and, if the
+ * splash is in the background, only when the user returns. onDestroy ends the flow, clears the
+ * shared handler, stops the poll thread and destroys the ad's mediation manager.
  */
 package com.belrobex.renren.zwyt.login
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -64,13 +67,88 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * A single runnable instance is used so that removeCallbacks in navigateToMain can cancel
-     * every pending post of it.
+     * A single runnable instance is used so that enterStage and pauseStageTimer can cancel the
+     * pending post of it. It runs only when the current stage has used up its limit.
      */
     private val timeoutRunnable = Runnable {
         navigateToMain()
     }
 
+    /**
+     * The steps of the startup flow. limitMs is the longest time the splash may spend in a step
+     * while it is started; 0 means that the step is not timed.
+     */
+    private enum class Stage(val limitMs: Long) {
+        // The agreement dialog and the permission request wait for the user.
+        USER_INPUT(0L),
+
+        // The poll thread waits for TTAdSdk.isSdkReady.
+        SDK_WAIT(8000L),
+
+        // The ad secret has been requested from SplashVM.
+        SECRET_WAIT(5000L),
+
+        // The splash ad has been requested but has not rendered yet.
+        AD_LOAD(5000L),
+
+        // The rendered ad is on screen.
+        AD_SHOW(5000L),
+
+        // The main screen has been opened or the activity is destroyed; nothing follows.
+        LEAVING(0L)
+    }
+
+    private var stage = Stage.USER_INPUT
+
+    /**
+     * The part of the current stage's limit that was left when its timer was last started or
+     * paused.
+     */
+    private var stageRemainingMs = 0L
+
+    /**
+     * This is the SystemClock.uptimeMillis value of the last timer start, the same clock that
+     * Handler uses for its delays.
+     */
+    private var stageTimerStartedAt = 0L
+
+    private var isScreenStarted = false
+
+    /**
+     * This is set when the flow should end as soon as the user comes back to the splash.
+     */
+    private var leaveOnReturn = false
+
+    /**
+     * Makes next the current stage with its full limit. The timer of the previous stage is
+     * cancelled, so at most one timeout is pending. Must be called on the main thread.
+     */
+    private fun enterStage(next: Stage) {
+        handler.removeCallbacks(timeoutRunnable)
+        stage = next
+        stageRemainingMs = next.limitMs
+        // In the background the timer stays off until onStart.
+        if (isScreenStarted) {
+            startStageTimer()
+        }
+    }
+
+    private fun startStageTimer() {
+        // The limit is checked and not the remaining time: a timed stage that was paused with
+        // nothing left still has to expire.
+        if (stage.limitMs == 0L) {
+            return
+        }
+        stageTimerStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(timeoutRunnable, stageRemainingMs)
+    }
+
+    private fun pauseStageTimer() {
+        handler.removeCallbacks(timeoutRunnable)
+        val elapsedMs = SystemClock.uptimeMillis() - stageTimerStartedAt
+        stageRemainingMs = (stageRemainingMs - elapsedMs).coerceAtLeast(0L)
+    }
+
     private fun initSplashAdListener() {
         splashAdListener = object : CSJSplashAd.SplashAdListener {
 
@@ -82,7 +160,10 @@
                 navigateToMain()
             }
 
+            // A click usually opens another page. Coming back from it leads to the main screen
+            // instead of the rest of the ad.
             override fun onSplashAdClick(ad: CSJSplashAd) {
+                leaveOnReturn = true
             }
         }
     }
@@ -115,9 +196,14 @@
             }
 
             override fun onSplashRenderSuccess(ad: CSJSplashAd) {
-                // The timeout is posted again at render time. Whichever post fires first
-                // navigates, and navigateToMain removes the rest.
-                handler.postDelayed(timeoutRunnable, 5000)
+                // An ad that arrives after the flow has ended is not shown. onDestroy may already
+                // have run, so its mediation manager is destroyed here.
+                if (stage != Stage.AD_LOAD) {
+                    ad.mediationManager?.destroy()
+                    return
+                }
+                // The display has its own limit, so a slow load does not shorten the ad.
+                enterStage(Stage.AD_SHOW)
                 splashAd = ad
                 ad.setSplashAdListener(splashAdListener)
                 val splashView: View? = ad.getSplashView()
@@ -134,8 +220,8 @@
     }
 
     /**
-     * Runs off the main thread and polls every 100 ms with no upper bound. An interrupt (the
-     * splash is destroyed) ends the wait.
+     * Runs off the main thread and polls every 100 ms. The time limit is kept on the main thread
+     * by the SDK_WAIT stage. An interrupt (the splash is left or destroyed) ends the wait.
      */
     private fun waitForSdkReady() {
         while (!TTAdSdk.isSdkReady()) {
@@ -152,12 +238,13 @@
     }
 
     /**
-     * This is kept so that onDestroy can call shutdownNow, which interrupts the sleep in
-     * waitForSdkReady.
+     * This is kept so that navigateToMain and onDestroy can call shutdownNow, which interrupts the
+     * sleep in waitForSdkReady.
      */
     private var sdkWait: ExecutorService? = null
 
     private fun startSdkWaitAsync() {
+        enterStage(Stage.SDK_WAIT)
         // A new single-thread executor is created on each call.
         val executor = Executors.newSingleThreadExecutor()
         sdkWait = executor
@@ -165,11 +252,29 @@
     }
 
     private fun notifySplashVM() {
+        // The SDK may become ready just as the wait for it expires; the secret is not needed then.
+        if (stage != Stage.SDK_WAIT) {
+            return
+        }
+        enterStage(Stage.SECRET_WAIT)
         splashVM?.loadAdSecret()
     }
 
+    /**
+     * Ends the flow. Only the first call on a started screen opens the main screen. A call in the
+     * background is remembered for onStart, and a call after the user has left does nothing.
+     */
     private fun navigateToMain() {
-        handler.removeCallbacks(timeoutRunnable)
+        if (stage == Stage.LEAVING || isFinishing) {
+            return
+        }
+        if (!isScreenStarted) {
+            leaveOnReturn = true
+            return
+        }
+        // Entering the last stage also cancels the pending timeout.
+        enterStage(Stage.LEAVING)
+        sdkWait?.shutdownNow()
         // Calling finish after startActivity takes the splash screen off the back stack, so Back
         // does not return to it.
         val intent = Intent(this@SplashActivity, MainAiGouActivity::class.java)
@@ -222,10 +327,15 @@
                 }
             })
 
-        // The observer is registered right after the permission request. The secret can only
-        // arrive after the SDK wait that the permission callbacks start.
+        // The observer is registered right after the permission request. The secret is requested
+        // only after the SDK wait that the permission callbacks start.
         this.splashVM = ViewModelProvider(this).get(SplashVM::class.java)
         splashVM?.adSecret?.observe(this) { resp ->
+            // A value counts only while it is awaited. SplashVM outlives a recreated activity and
+            // would hand its old secret to the new observer, and an answer can also come too late.
+            if (stage != Stage.SECRET_WAIT) {
+                return@observe
+            }
             if (resp == null) {
                 // A null secret skips the ad entirely.
                 navigateToMain()
@@ -236,18 +346,39 @@
                 .getString("splash_ad_id", "")
             XLogUtils.log("SplashActivity adId:" + adId)
             if (adId.isNotEmpty()) {
+                // Fall back to the main screen if the ad does not render in time. The stage is
+                // entered first, so that every load callback finds it set.
+                enterStage(Stage.AD_LOAD)
                 loadSplashAd(adId, resp)
-                // Fall back to the main screen if the ad does not finish in time
-                handler.postDelayed(timeoutRunnable, 5000)
             } else {
                 navigateToMain()
             }
 
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (leaveOnReturn) {
+            navigateToMain()
+        } else {
+            // The current stage goes on with the time it had left.
+            startStageTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        pauseStageTimer()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Leaving with Back does not pass through navigateToMain, so the flow is ended here too.
+        // Ad callbacks that still arrive are then ignored.
+        enterStage(Stage.LEAVING)
         // Passing null clears every pending timeout and the SDK-ready post, so neither of them
         // runs after destroy.
         handler.removeCallbacksAndMessages(null)
